When the rank request for a level fails, the start screen only flashes a toast with the server's message. The rank list then stays in whatever state the layout gives it, and there is no way to load it again without leaving and reopening the level. The screen should say that loading failed and let the user tap to try again in place.

Today initdata sends a single getuserpassrank request. If JsonUtils.getSuccess accepts the reply, setDataToView fills the stats, the button artwork and the list, and it sets the visibility of listView and nodataTv. If the reply is rejected, the else branch only calls AndroidUtils.Toast with JsonUtils.getData(response). No view is touched and no state is set up for another attempt. The existing comment says as much: the list and start button keep their layout defaults. Once the toast fades, the user is looking at an empty or default list area with nothing that explains it or offers a second try.

The screen already has a natural place to show this: nodataTv, the text that setDataToView shows in place of an empty list. I plan to keep the toast, since it still carries the server's own message, and to add a small showLoadFailed helper. It hides listView, shows nodataTv with the text "加载失败，点击重试", and makes that text clickable through the activity's existing OnClickListener. The onClick switch then gets a R.id.tv_nodata case that calls initdata again. I prefer this to a separate retry button or a dialog. It needs no layout change, it reuses the view that already means "no list here", and the success path through setDataToView already resets both visibilities, so a later success naturally replaces the failure state.

The no-data text has to go back to its layout wording. Otherwise a retry that succeeds with an empty user list would show nodataTv still saying that loading failed. The failure helper therefore stores the original text in nodataTv's tag, only the first time, and the retry case restores it before requesting again. The retry case also removes the listener and calls setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, and I want one tap to produce exactly one request and not a stack of overlapping calls. If the retry fails again, showLoadFailed runs once more, re-enables the tap and shows the failure text. Because the tag is already set, the saved original is not overwritten by the failure text. I need to update the comment in initdata, because the list area no longer keeps its layout default after a failure.

For a concrete case, take a reply where getSuccess is false and the data text is a server error. Right now the user sees that text as a toast and then an unchanged screen. With the new behaviour they see the same toast, and the list is replaced by "加载失败，点击重试". Tapping it restores the original no-data text and sends a new request. If that request succeeds with three users, setDataToView shows the list and hides nodataTv. If it succeeds with zero users, nodataTv stays visible with its original text and cannot be tapped.

A test should pin down three things. A failed reply shows the retry text with listView gone. A tap triggers exactly one further request. A later success with an empty list shows the original no-data wording and not the retry prompt.

@@ -107,16 +107,31 @@
             @Override
             public void onResponse(String response) {
                 // Only a reply that JsonUtils reports as successful is parsed. Otherwise the
-                // reply's data is shown as a toast, and the list and start button keep their
-                // layout defaults.
+                // reply's data is shown as a toast, the start button keeps its layout default and
+                // the list area offers a tap to load again.
                 if (JsonUtils.getSuccess(response)) {
                     passRankInfo = JsonUtils.getPassRank(response);
                     setDataToView();
                 } else {
                     AndroidUtils.Toast(AdvanceStartActivityNew.this, JsonUtils.getData(response));
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the rank list for the no-data text with a retry prompt. The layout's own no-data text
+     * is kept in the view's tag so that a retry can put it back.
+     */
+    private void showLoadFailed() {
+        if (nodataTv.getTag() == null) {
+            nodataTv.setTag(nodataTv.getText());
+        }
+        listView.setVisibility(View.GONE);
+        nodataTv.setVisibility(View.VISIBLE);
+        nodataTv.setText("加载失败，点击重试");
+        nodataTv.setOnClickListener(this);
     }
 
     private void setDataToView() {
@@ -194,6 +209,13 @@
             case R.id.img_close:
                 finish();
                 break;
+            case R.id.tv_nodata:
+                // Only clickable after a failed load; one tap sends one new request.
+                nodataTv.setOnClickListener(null);
+                nodataTv.setClickable(false);
+                nodataTv.setText((CharSequence) nodataTv.getTag());
+                initdata();
+                break;
             case R.id.btn_start:
                 System.gc();
                 // Forwards the level identifiers, name, from and alreadyPass. order, subjectCount
